The dialog host test opens the transparent host once, reads the blocking dialog and dismisses it. Nothing covers the path the host goes through most often while that dialog is up: being paused and resumed. If the host built its dialog again each time it came back, every return would cost another layout inflation and window, and dialogs could pile up, yet the test would still pass. Please cover repeated pause and resume so that such waste fails a test. Every existing check should stay, and the host's own behaviour should not change.

The present case brings the host up with setup, idles the main looper, looks the dialog up under its tag, and checks that it is showing with the expected message and that the positive button finishes the host. That is one resume and one dismissal. The host is never taken out of the resumed state and back, so the case says nothing about what a return to the host costs.

Resume is the path worth guarding for speed here. Creation happens once per host, but resume runs again whenever the user comes back while the blocking dialog is still up. Building a dialog means inflating a layout and setting up a window, which is wasted work if a perfectly good one is already there. The host probably shows its dialog once at creation and leaves it alone afterwards, but that still has to be checked, and today no assertion in this test would notice otherwise.

To see the gap, take a host that adds a new fragment under the same tag on every resume. Under the present lines setup resumes it once, the lookup finds one fragment, the text matches, the click finishes the host and everything passes. With the new case the first extra pause and resume leaves two fragments under the tag. The lookup by tag gives the most recently added one, so it is not the one I held from the start and the identity check fails in the first round. A host that leaves its dialog alone passes all three rounds.

I compare identity rather than measure time. A duration on a simulated device depends on the machine and would either flake or be set so loosely that it catches nothing. Whether the same fragment still holds the same message view is exact. If the dialog were rebuilt inside the same fragment, or its content inflated again, the message view found by id would be a new object, so checking the view covers that case without having to hold on to the dialog object as well.

One kind of waste would slip past both checks: an extra fragment added under a different tag. The lookup would still return the old one and its view would be untouched. For that I record how many fragments the host's manager holds before the rounds and expect the same number after each. I compare with the starting count instead of a literal 1, because the point is that coming back adds nothing, not how many fragments the host happens to use.

I go through pause and resume three times. One round would already catch a rebuild on every resume, but a host that skips only its first return, or that alternates through some flag, would get by. Three short rounds cost little next to starting the launcher. Each round idles the main looper before asserting, since a fragment transaction may only be queued at resume time and would otherwise be missed. I also check that the dialog is still showing and that the host is not finishing, so that a host which avoids the rebuild by dropping its dialog does not pass.

The new case needs the activity controller, because only that can drive pause and resume. The present code throws it away by calling get straight after setup. It also needs the same road to the host: the build tags, the launcher, and the intent the launcher leaves. Copying that sequence would give two versions to keep in step, so I turn the opening part of the existing case into a shared method that returns the controller, already set up and idled. Sharing one live host between the two cases would save a start, but one of them ends by finishing the host, so each case opens its own. An @Before method would also work, but then the controller would have to live in a mutable field, and a returned value is easier to follow.

The existing case keeps its checks and their order. It gets its activity from the shared method, and the tag lookup moves to a small method so that both cases search under the same name. The remark about a wrong tag still holds, because that lookup still returns null when nothing is found and the next line still dereferences it. The assertion that the launcher is finishing now sits in the shared part, so it runs for both cases. The restore after each test needs no change, since it applies to every case in the class.

No production code changes, so this makes nothing faster by itself; it keeps the cost of a return from growing unnoticed. If the new case fails against the current host, that is a real finding, and the fix belongs in the host rather than in a weaker assertion. The opening comment speaks of a single test, so it has to describe both cases.

@@ -1,14 +1,16 @@
 /*
  * Makes the device look rooted through its build tags, runs the app-init provider again, and
  * starts the launcher. It then follows the activity intent the launcher leaves behind into
- * TransparentDialogActivity. The test checks that the blocking dialog shows the rooted-device
- * message and that its positive button finishes the host. Build.TAGS is a static field swapped by
+ * TransparentDialogActivity. One test checks that the blocking dialog shows the rooted-device
+ * message and that its positive button finishes the host. The other checks that pausing and
+ * resuming the host builds no further dialog. Build.TAGS is a static field swapped by
  * reflection, so its value is kept in a field and written back after each test.
  */
 package com.garnolor.android.common.components.dialogs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -47,8 +50,11 @@
         ReflectionHelpers.setStaticField(Build.class, "TAGS", tags);
     }
 
-    @Test
-    public void showsTheDialogItIsHandedAndFinishesWhenItIsDismissed() {
+    /**
+     * Runs the launcher and replays the intent it leaves behind into the dialog host. The host
+     * comes back resumed and idled, with its controller so a test can drive it further.
+     */
+    private static ActivityController<TransparentDialogActivity> openHostFromLauncher() {
         // A build tagged test-keys is what the launcher treats as a rooted device, as the rooted
         // message asserted below shows.
         ReflectionHelpers.setStaticField(Build.class, "TAGS", "release-keys,test-keys");
@@ -68,12 +74,23 @@
         // The launcher's started intent is replayed into the host, so whatever it carries for the
         // dialog arrives unchanged; setup runs the host to resumed and idling lets the dialog
         // fragment be shown.
-        TransparentDialogActivity activity = Robolectric.buildActivity(TransparentDialogActivity.class,
-                shadowOf(launcher).getNextStartedActivity()).setup().get();
+        ActivityController<TransparentDialogActivity> host = Robolectric.buildActivity(TransparentDialogActivity.class,
+                shadowOf(launcher).getNextStartedActivity()).setup();
         ShadowLooper.idleMainLooper();
+        return host;
+    }
+
+    /** The most recently added dialog under the blocking tag, or null if there is none. */
+    private static SimpleDialogFragment findBlockingDialog(TransparentDialogActivity activity) {
+        return (SimpleDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("BlockingDialogFragmentTag");
+    }
+
+    @Test
+    public void showsTheDialogItIsHandedAndFinishesWhenItIsDismissed() {
+        TransparentDialogActivity activity = openHostFromLauncher().get();
 
         // A wrong tag yields null here and fails with a NullPointerException on the next line.
-        SimpleDialogFragment dialog = (SimpleDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("BlockingDialogFragmentTag");
+        SimpleDialogFragment dialog = findBlockingDialog(activity);
         assertTrue(dialog.getDialog().isShowing());
         assertEquals(activity.getString(com.garnolor.android.R.string.Dialog_Error_Device_Rooted_Message),
                 ((TextView) dialog.getDialog().findViewById(R.id.message)).getText().toString());
@@ -85,4 +102,27 @@
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void buildsNoFurtherDialogWhenItIsPausedAndResumed() {
+        ActivityController<TransparentDialogActivity> host = openHostFromLauncher();
+        TransparentDialogActivity activity = host.get();
+        SimpleDialogFragment dialog = findBlockingDialog(activity);
+        TextView message = (TextView) dialog.getDialog().findViewById(R.id.message);
+        int fragments = activity.getSupportFragmentManager().getFragments().size();
+
+        // More than one round, so a rebuild that skips the first return is caught too.
+        for (int round = 0; round < 3; round++) {
+            host.pause().resume();
+            ShadowLooper.idleMainLooper();
+
+            // The same view means neither the dialog nor its layout was built again.
+            assertSame(dialog, findBlockingDialog(activity));
+            assertSame(message, dialog.getDialog().findViewById(R.id.message));
+            // Catches an extra fragment under any other tag.
+            assertEquals(fragments, activity.getSupportFragmentManager().getFragments().size());
+            assertTrue(dialog.getDialog().isShowing());
+            assertFalse(activity.isFinishing());
+        }
+    }
 }
